Rounding to an int is available here under five method signatures, and the rule behind them is written out several times. The NaN check and its message appear in three bodies, the clamping is spelled out in one, and another relies on Kotlin's own function. Nothing says that they all agree, so a correction to one could quietly leave the rest behind. Please make the rounding rule live in a single place, and document what it does with ties, out-of-range values and NaN. Every existing name must keep its signature, results and NaN exception.

There are five ways to round here: U and round take a float, roundToInt takes a double or a float, and T takes a double. U and round have identical bodies, a NaN check followed by Math.round. The double roundToInt repeats the check, rounds to a long and clamps by hand. The float roundToInt widens and forwards to it, while T hands its value to kotlin.math.MathKt.roundToInt. So three separate pieces of logic, one of them written twice, aim at the same rule.

They do agree today, but you only learn that by working through each body. The comments do not help much: one mentions Math.round, another says half up and clamped, and T's merely names the Kotlin function. The risk is in maintenance, because someone who changes the NaN handling or the clamping in one body has no hint that other bodies must follow.

I want one method to hold the rule, and the double roundToInt is the natural one, since the float overload already forwards to it and a double represents every float exactly. Its body can become the library call that T makes now, because matching Kotlin is the stated aim of these helpers. Keeping the hand-written clamp as the shared body would also work, but then this class would still maintain a copy of something it already borrows from the library. Pointing each name at the library separately would be short too, yet it would leave several places to change instead of one.

The values I care about come out the same. U(2.5f) goes through Math.round today and gives 3; afterwards it widens to 2.5 and the library also gives 3. For -2.5f both paths give -2, because ties go towards positive infinity rather than away from zero. A float of 3.0E9 is beyond the int range: Math.round on a float saturates at 2147483647, and the library function returns the same limit for the widened value. Widening adds no rounding step of its own, so a float just under a half stays just under a half and still rounds to 0.

The double side needs the same care at the limits. DispatchTask4 calls T with 2.147483647E9 divided by a scale factor, so with a factor of 0.5 the argument is 4294967294. T returns 2147483647 for that now and will still do so through roundToInt, which today reaches the same number with its Math.min. NaN remains an IllegalArgumentException with the text "Cannot round NaN value.", only raised inside the library instead of in this class for the bodies that check it themselves. TopAppBarMeasurePolicy tests for NaN before it calls U, so it does not depend on that path anyway.

All the names and parameter types have to stay, as Java and Kotlin code calls them directly. I keep the float roundToInt exactly as it is, including its remark about Kotlin callers, since it is already a plain forward. U and round will call that overload, and T will call the double one. Overload resolution picks the right target from the parameter type, and the double version leaves the class for the library, so there is no cycle. The comments on U, round and T should say which method they stand for, and the class comment is the right home for the contract on ties, range and NaN.

A test should run one table of inputs through every name that accepts them: 2.5, -2.5, a value just below 0.5, both infinities, and numbers beyond each end of the int range. It should expect identical answers from all of them, and the same exception type and message for NaN. That message check matters most for the bodies that build the text themselves today, because afterwards the wording comes from the Kotlin library.

@@ -1,13 +1,17 @@
 package unnamed;
 
-/** Kotlin's math helpers as the app calls them. */
+/**
+ * Kotlin's math helpers as the app calls them.
+ *
+ * <p>Every method here that rounds to an int follows Kotlin's {@code roundToInt}: ties go towards
+ * positive infinity (2.5 gives 3, -2.5 gives -2), values outside the int range are clamped to it, and
+ * NaN throws an {@link IllegalArgumentException}. {@link #roundToInt(double)} holds that rule; the
+ * other names only forward to it.
+ */
 public final class MathUtils {
-    /** Kotlin's roundToInt (Math.round, failing on NaN). */
+    /** {@link #roundToInt(float)} under the short name TopAppBarMeasurePolicy calls. */
     public static int U(float value) {
-        if (Float.isNaN(value)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        return Math.round(value);
+        return roundToInt(value);
     }
 
     /** The Compose view hosting a node (its owner as a View). */
@@ -18,12 +22,9 @@
     private MathUtils() {
     }
 
-    /** {@code Float.roundToInt()}: NaN throws, as in Kotlin. */
+    /** {@link #roundToInt(float)} under the name AliasLists and SwitchLambda2 call. */
     public static int round(float value) {
-        if (Float.isNaN(value)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        return Math.round(value);
+        return roundToInt(value);
     }
 
     /** {@code coerceIn(min, max)}. */
@@ -34,12 +35,12 @@
         return value < min ? min : Math.min(value, max);
     }
 
-    /** Kotlin's Double.roundToInt(): half up, NaN rejected, clamped to the int range. */
+    /**
+     * Kotlin's Double.roundToInt(): half up, NaN rejected, clamped to the int range. All rounding in
+     * this class ends here, so the rule is Kotlin's own and is stated once.
+     */
     public static int roundToInt(double value) {
-        if (Double.isNaN(value)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+        return kotlin.math.MathKt.roundToInt(value);
     }
 
     /** As {@link #roundToInt(double)} for a float (Kotlin callers pass Float: OverscrollController). */
@@ -47,9 +48,9 @@
         return roundToInt((double) value);
     }
 
-    /** Kotlin's Double.roundToInt. */
+    /** {@link #roundToInt(double)} under the short name DispatchTask4 calls. */
     public static int T(double value) {
-        return kotlin.math.MathKt.roundToInt(value);
+        return roundToInt(value);
     }
 
     /** The title row's vertical alignment (centred) under the short name SettingsScreenContent3 reads. */
